A news item can only say whether it is live right now. An item that is not live is treated the same whether it is still waiting for its start date or has already ended. Nothing reports when that will change, and nothing lets the window be checked against a chosen moment, so schedule behaviour can't be pinned in a test. Items should report which side of their window the present falls on and the moment their state next flips. Items whose end date is not after their start date, and so can never go live, should be flagged when parsed.

Today the publication window is reduced to one boolean. isValid reads System.currentTimeMillis, divides by 1000 to get seconds, and returns dateStart <= now && dateEnd > now. That answer is right for the question it asks, but it throws away everything else the two stored numbers know. An item that opens tomorrow and one that closed last week both come back false. A screen that wants to show "coming soon", or to drop stale items from a cache, cannot tell them apart without reading the raw dates, and nothing exposes those dates. The window is fixed at construction, so the state of an item is fully determined by the clock. That makes it cheap to answer richer questions here rather than in every caller.

The second gap is testability. isValid always asks the system clock, so a test cannot check that the start bound is inclusive and the end bound exclusive without building JSON whose dates straddle the real present moment. The comment above the comparison states the rule with start 100 and end 200. Nothing lets a test feed exactly 100 or 200 and see it.

The third gap is silent. If a feed sends a dateEnd that is equal to or less than dateStart, no second satisfies both comparisons. The item parses cleanly and is never shown, and nothing records why.

My plan is to give the window three states, in a small public enum nested in the class: UPCOMING, ACTIVE and EXPIRED. A single method, getStatusAt(long seconds), decides among them: before dateStart is UPCOMING, otherwise before dateEnd is ACTIVE, otherwise EXPIRED. getStatus() applies it to the current second. isValid and a new isValidAt(long seconds) become "status is ACTIVE".

Written this way, ACTIVE holds exactly when seconds >= dateStart and seconds < dateEnd. That is the same expression isValid evaluates today, so isValid keeps its result for every input. The moved comment about inclusive start and exclusive end stays true.

I considered keeping isValid's expression as is and adding separate isUpcoming and isExpired booleans beside it. That would put the bound logic in three places that could drift apart. It also leaves the inverted window ambiguous, because a moment could satisfy both predicates. With one ordered decision every second maps to exactly one state, and isValid cannot disagree with getStatus.

The order of the two checks matters for inverted windows. With start 200 and end 100, a second of 150 is before the start, so it is UPCOMING even though it is past the end. At 200 and later it is EXPIRED, and it is never ACTIVE, which matches isValid being false everywhere for such an item today. I document EXPIRED as "at or after both dateStart and dateEnd" rather than just "after dateEnd", so the comment stays true for that case.

For "when does this change", I add getNextChangeAt(long seconds). It returns dateStart while the item is UPCOMING, dateEnd while it is ACTIVE, and null once it is EXPIRED, because no later second changes the answer. The return type is the boxed Long, matching how the fields are already declared, so null can carry "never". getSecondsUntilNextChange() applies it to the current second and returns the distance, or null. For the inverted example at 150, the next change is reported at 200, and at 200 the status really does flip to EXPIRED, so the promise holds there too. For a normal window the reported moment is always the first second of the new state, because start is inclusive and end is exclusive.

I also expose getDateStart and getDateEnd as primitive longs. Callers that sort or group news by schedule should not have to re-read the JSON. The fields are always set once the constructor returns, since a missing date makes getLong throw before the item exists. Unboxing them therefore cannot fail.

The clock read moves into a private static nowSeconds helper, along with the existing comment about dividing milliseconds by 1000. That way isValid, getStatus and getSecondsUntilNextChange all truncate the same way. getSecondsUntilNextChange reads the clock once and uses that value for both the status and the subtraction, so the status and the distance describe the same second.

For the empty window, I add a check right after dateEnd is read. When dateEnd <= dateStart it calls L.d, the logger the constructor already uses, with both values. It only logs and does not throw. Rejecting such items would change which inputs the constructor accepts, and a feed may currently send placeholders that callers already tolerate. The exceptions stay as they are. The existing behaviour is still pinned: JSON that carries only an id and a title still throws JSONException, at the missing teaser, long before the new check runs.

The header comment claims the class answers whether the current time falls inside the window. I rewrite it to describe the three-way position and the next change. The field comment on dateStart and dateEnd says they are compared by isValid, so it now points at getStatusAt, which is where the comparison lives.

With start 100 and end 200, a second of 50 gives isValid false today. Under the new code it gives UPCOMING, a next change at 100, and fifty seconds to wait. A second of 100 is ACTIVE with the next change at 200. A second of 200 gives isValid false today, and now EXPIRED with no next change. A second of 199 is still ACTIVE with one second left.

Tests should drive getStatusAt and isValidAt at 99, 100, 199 and 200 for that window. They should check getNextChangeAt at the same points, including the null once expired. They should cover an inverted window such as 200 and 100 at 50, 150 and 250, asserting UPCOMING, UPCOMING and EXPIRED and that isValidAt is false throughout. They should also cover a zero-length window where start equals end, which goes straight from UPCOMING to EXPIRED at that second.

@@ -1,7 +1,8 @@
 /*
- * Builds a dated news item from a JSON object and answers two questions about it: whether the
- * current time falls inside its publication window, and whether the running device matches its
- * device list. Every field is read once in the constructor, and only the description can change
+ * Builds a dated news item from a JSON object and answers two questions about it: where a moment
+ * falls relative to its publication window (before, inside or after it, and when that next
+ * changes), and whether the running device matches its device list. Every field is read once in
+ * the constructor, and only the description can change
  * afterwards, through its setter.
  */
 package com.samsung.overmob.mygalaxy.data.structure;
@@ -30,6 +31,19 @@
     public final static String FIELD_NEWS = "news";
 
     /**
+     * Where a moment falls relative to the publication window of an item. Every second maps to
+     * exactly one state, decided by getStatusAt.
+     */
+    public enum Status {
+        /** The moment is before dateStart: the window has not opened yet. */
+        UPCOMING,
+        /** The moment is inside the window; the only state in which isValid returns true. */
+        ACTIVE,
+        /** The moment is at or after both dateStart and dateEnd: the window will not open again. */
+        EXPIRED
+    }
+
+    /**
      * Model substrings this item is limited to; an empty list means no limit, as
      * isAvailableForDevice shows.
      */
@@ -42,7 +56,7 @@
     private String image;
 
     /**
-     * Start and end of the window, in seconds since the epoch, as isValid compares them.
+     * Start and end of the window, in seconds since the epoch, as getStatusAt compares them.
      */
     private Long dateStart;
     private Long dateEnd;
@@ -62,6 +76,10 @@
             image = content.getString(FIELD_IMAGE);
             dateStart = content.getLong(FIELD_START);
             dateEnd = content.getLong(FIELD_END);
+            if (dateEnd <= dateStart) {
+                // Such a window holds no second, so the item goes straight from UPCOMING to EXPIRED.
+                L.d("News EMPTY WINDOW start " + dateStart + " end " + dateEnd);
+            }
             JSONArray devicesArray = content.getJSONArray(FIELD_DEVICES);
             devices.clear();
             for (int i = 0; i < devicesArray.length(); i++) {
@@ -99,15 +117,69 @@
         return image;
     }
 
+    /**
+     * Start of the window in seconds since the epoch, inclusive.
+     */
+    public long getDateStart() {
+        return dateStart;
+    }
+
+    /**
+     * End of the window in seconds since the epoch, exclusive.
+     */
+    public long getDateEnd() {
+        return dateEnd;
+    }
+
     public boolean isValid() {
-
-        // Milliseconds divided by 1000 to match the seconds held in dateStart and dateEnd.
-        Long now = (System.currentTimeMillis()/1000);
-
+        return isValidAt(nowSeconds());
+    }
+
+    /**
+     * Whether the given moment, in seconds since the epoch, falls inside the window.
+     */
+    public boolean isValidAt(long seconds) {
         // Start is inclusive and end exclusive: with start 100 and end 200, a now of 100 is valid
         // and a now of 200 is not.
-        return (dateStart <= now && dateEnd > now);
-
+        return getStatusAt(seconds) == Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(nowSeconds());
+    }
+
+    public Status getStatusAt(long seconds) {
+        if (seconds < dateStart) {
+            return Status.UPCOMING;
+        }
+        if (seconds < dateEnd) {
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
+    /**
+     * Epoch second at which the status seen at the given moment next changes, or null once the
+     * item has expired and will not change again.
+     */
+    public Long getNextChangeAt(long seconds) {
+        switch (getStatusAt(seconds)) {
+            case UPCOMING:
+                return dateStart;
+            case ACTIVE:
+                return dateEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seconds from now until the status next changes, or null once the item has expired.
+     */
+    public Long getSecondsUntilNextChange() {
+        long now = nowSeconds();
+        Long next = getNextChangeAt(now);
+        return next == null ? null : next - now;
     }
 
     public boolean isAvailableForDevice() {
@@ -128,4 +200,9 @@
 
         return result;
     }
+
+    private static long nowSeconds() {
+        // Milliseconds divided by 1000 to match the seconds held in dateStart and dateEnd.
+        return System.currentTimeMillis() / 1000;
+    }
 }
